The tool tests only ever answer the deletion questions with yes. Deleting a maintenance record, taking a car out of a campaign and deleting a campaign are each confirmed as soon as the question opens. A screen that deleted on the first tap, or whenever its question closed, would still pass. Please also cover the user who backs out: when any of these three questions is closed without confirming, the stored data must be unchanged and the item must still be on screen. Asking again and confirming must then work as it does today.

Three places in these tests tap something destructive and go straight on to `confirm("确定")`: the record without maintenance records, the car ticked in the campaign's list, and the campaign row in the dealer's own list. What they check is the end state, that the item is gone. That proves the deletion works, but says nothing about whether the question decides anything.

Take the record LFV2A21K6D4012345. Suppose the result screen sent the deletion on the tap and showed the question only for form. Under the present lines the question opens, 确定 is tapped, the screen finishes and the VIN leaves the list, so everything passes. With the new lines the store is read before the tap and again after the question is closed. The first reading holds LFV2A21K6D4012345, the second would not, and the comparison fails. A correct screen gives the same text both times and the test moves on to the confirmed deletion.

The natural place for the new step is directly before each existing confirmation, not in a test of its own. Each screen is already in exactly the state needed, and reaching it again would mean repeating long journeys through records, cars and campaigns. It also gives a second benefit: the same button is pressed again afterwards, so the tests show that a closed question can be asked anew. In the campaign's car list the second press presumably relies on the car still being ticked, so a screen that dropped the selection on closing would probably be caught by the confirmation that follows.

I put the shared part in one helper, `leaveUnanswered`, which takes the name of the store and the action that makes the screen ask. Passing the action matters, because the first reading has to be taken before the tap. Reading the store only once the question is open would already include the effect of a deletion that ran too early. Comparing the whole store, and not merely looking for one name in it, also covers the campaign car, where the campaign itself stays and only its list of cars would change.

To close the question I use `cancel()` on the dialog. Tapping a negative button would be closer to one particular gesture, but its wording is not something these lines establish, and the three questions need not share it. Cancelling does not depend on that text, and it also runs any cancel listener, which is where a mistaken deletion could hide. The price is that the negative button's own handler stays untested, which I accept here. `settle()` follows, so that posted work runs and the next click is not swallowed.

The helper must be sure that it closes the question and not some other dialog. At present `confirm` waits only until the latest dialog is showing, then taps the text in it. If a progress dialog were the latest one, that wait would end at once with no 确定 in it. I therefore move the wait into `question`, which also requires the answer's text to be found in the dialog, and let `confirm` use it too. For a question that shows 确定 at once, `confirm` taps the same text as before; with a progress dialog in front it keeps waiting for the real question.

There is a limit in timing. If a screen wrongly sent a deletion when the question closed, the request might still be under way when the store is read the second time, depending on how much `settle()` waits for. The deletions on the tap itself have more time to arrive, since the helper waits for the question in between. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Each place also pins what the user sees. The record's screen must not be finishing and the history must still show its VIN, the campaign must still list 大众 速腾 2019款 280TSI, and the dealer's list must still show 国庆特惠二手车. The confirmations and their checks after that stay as they are, so the deletions are tested as strictly as before. The only import needed is `Dialog`, for the value that `question` returns.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.Settings;
@@ -173,9 +174,30 @@
         settle();
     }
 
+    /** The question on screen, once it offers this answer. */
+    private static Dialog question(String answer) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        AppRun.tap(question(text).getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Has a screen ask its question and closes it without the answer 确定, as a user does who thinks
+     * better of it: the stand-in's store of this name holds the same as before the question.
+     */
+    private static void leaveUnanswered(String store, Runnable ask) {
+        String before = standIn("store?name=" + store);
+        ask.run();
+        Dialog asked = question("确定");
+        assertTrue("a question is open", asked != null && asked.isShowing());
+        asked.cancel();
+        settle();
+        assertFalse(asked.isShowing());
+        assertEquals(before, standIn("store?name=" + store));
     }
 
     @Test
@@ -239,6 +261,10 @@
         AppRun.tap(list, "LFV2A21K6D4012345");
         KeepFitRecordResultActivity none = follow(KeepFitRecordResultActivity.class);
         assertEquals("未查到维保记录", ((TextView) none.findViewById(R.id.keep_fit_record_result_tv_result)).getText().toString());
+        // (the question closed without its answer keeps the record and its screen)
+        leaveUnanswered("wbrecords", () -> none.findViewById(R.id.keep_fit_record_result_btn_result_ope).performClick());
+        assertFalse(none.isFinishing());
+        assertTrue(ShopRun.shows(list, "LFV2A21K6D4012345"));
         none.findViewById(R.id.keep_fit_record_result_btn_result_ope).performClick();
         confirm("确定");
         waitFor(none::isFinishing);
@@ -489,6 +515,9 @@
         cars.onRightClick();
         settle();
         tick(inCampaign, "大众 速腾 2019款 280TSI");
+        // (the question closed without its answer keeps the car in the campaign)
+        leaveUnanswered("news", () -> cars.findViewById(R.id.act_car_tv_ope).performClick());
+        assertTrue(ShopRun.shows(inCampaign, "大众 速腾 2019款 280TSI"));
         cars.findViewById(R.id.act_car_tv_ope).performClick();
         confirm("确定");
         waitFor(() -> !ShopRun.shows(inCampaign, "大众 速腾 2019款 280TSI"));
@@ -506,6 +535,9 @@
         waitFor(edit::isFinishing);
         waitFor(() -> ShopRun.shows(mine.getWindow().getDecorView(), "国庆特惠二手车"));
         assertTrue(standIn("store?name=news").contains("国庆特惠二手车"));
+        // (the question closed without its answer keeps the campaign)
+        leaveUnanswered("news", () -> campaignAction(mine, "国庆特惠二手车", R.id.item_act_tv_del));
+        assertTrue(ShopRun.shows(mine.getWindow().getDecorView(), "国庆特惠二手车"));
         campaignAction(mine, "国庆特惠二手车", R.id.item_act_tv_del);
         confirm("确定");
         waitFor(() -> !ShopRun.shows(mine.getWindow().getDecorView(), "国庆特惠二手车"));
